The recommended-app list can only move forward. Once pages have been loaded there is no way to start again from the first page, for example after the user installs some of the listed apps or pulls to refresh. Nothing stops two page requests from being in flight together either. A quick second scroll asks for the same page twice, appends it twice and skips the page after it. A reload should restart paging cleanly and clear the end-of-list state. Any response to a request sent before the reload must be ignored, and only one page should be fetched at a time.

Right now the controller keeps a single cursor, pageIndex, starting at 1. Each loadData call sends a request for whatever pageIndex holds at that moment. When a non-null response comes back, the installed apps are filtered out and the rest go to the view: showNewsList when pageIndex is 1, showMoreNewsList otherwise. Then pageIndex is incremented. hasReachedEnd is set once pageIndex reaches the server's getCountPage() and is never cleared. The activity creates the controller once, calls loadData with its class code and reads hasReachedEnd to decide whether more can be loaded.

That gives two problems, and they share one cause: the paging state belongs to nobody in particular. First, there is no way back to page 1. pageIndex and hasReachedEnd only ever grow, so refreshing the list means building a new controller. Even then an old controller's callback could still be pending and write into the same view. Second, the request does not own its page number. pageIndex is read when the request is sent and read again when the response arrives. Any second call in between sends the same page number and moves the cursor one step too far.

Take a concrete case under the present lines. pageIndex is 2 and loadData is called twice before either response arrives. Both requests ask for page 2. The first response calls showMoreNewsList with page 2's apps and pageIndex becomes 3. The second response does the same again, so page 2 appears twice and pageIndex becomes 4. The next scroll asks for page 4, and page 3 is never shown. If the server reports a count of 3 pages, the check pageIndex >= getCountPage() fires at the first response with pageIndex 2? No: it compares 2 against 3, so it stays false. But at the second response pageIndex is 3, so hasReachedEnd turns true before page 3 has ever been loaded.

I want the controller to allow one outstanding request at a time, and I want each request to remember the page it asked for. loadData sets a private isLoading flag before sending, and a further call while the flag is set simply returns. The callback captures a final requestedPage. It uses that value for the getCountPage comparison, for the choice between showNewsList and showMoreNewsList, and to set pageIndex to requestedPage + 1. With only one request in flight this gives the same numbers as today's increment. It also no longer depends on the field keeping still.

For the restart I add a public refreshData(String typeId), which the activity has to call by name, plus an isLoading() getter so the view can tell that a fetch is underway. A refresh can arrive while a later page is still loading, so clearing the flag is not enough on its own. The stale response would still land and call showMoreNewsList on the freshly reset list. So there is a requestGeneration counter that refreshData increments. Each request captures the generation it was sent under. onSuccess and onError both return immediately when it no longer matches, before they touch isLoading, pageIndex or the view. I considered cancelling the HTTP call instead, but nothing in this controller holds a handle to the request. A generation check needs nothing from the HTTP layer and also covers a response that is already being delivered.

refreshData then sets pageIndex back to 1, clears hasReachedEnd and isLoading, and calls loadData. The example now runs like this. The user is on page 3 with its request in flight and refreshes. The generation goes from 0 to 1 and page 1 is requested at once. When the page 3 response arrives it carries generation 0 and is dropped. The page 1 response calls showNewsList and pageIndex becomes 2. The double-scroll case at pageIndex 2 now sends a single request for page 2. The second call returns early, and after the response pageIndex is 3, so page 3 is requested next.

There are a few edge cases. With no network, loadData still shows the net error view, sends nothing and leaves pageIndex alone, as its comment says. A refresh without a network therefore still leaves the cursor at 1 and hasReachedEnd false, so a later loadData fetches page 1 and replaces the list. A null response resets isLoading before showLoadFailure, so the user can retry. A response without an app list still advances the page, which keeps the documented behaviour of pageIndex. The callbacks are probably delivered on the main thread. That is what makes the unsynchronised flag and counter safe, and it still has to be checked against the HTTP controller. If the request method threw before registering the callback, isLoading would stay set. A refresh clears it, though, so that state can always be recovered.

The comments on pageIndex and hasReachedEnd and the class header have to say that a refresh resets them. The public hasReachedEnd field keeps its name and meaning, so the activity's check still compiles and behaves the same. The one difference a caller can notice is that a loadData call made while a page is loading now does nothing instead of requesting that page a second time.

A test should pin down four things: that two quick loadData calls send exactly one request; that refreshing during an outstanding page 3 request drops its success and its error without touching the view; that refresh clears hasReachedEnd and the next result goes to showNewsList; and that a null response lets a following loadData go out.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended-app list page by page, 20 apps per page, and removes apps that are already
  * installed. Each page goes to a NewsListView, which replaces its list for page 1 and appends
- * later pages.
+ * later pages. Only one page request is outstanding at a time, and a refresh starts the list
+ * over from page 1, discarding any response to a request sent before it.
  */
 package com.eldatix.clean.controler;
 
@@ -20,31 +21,65 @@
 	private int pageSize = 20;
 	/**
 	 * Next page to request. It advances after every non-null response, even one without an app
-	 * list.
+	 * list. A refresh puts it back to 1.
 	 */
 	private int pageIndex =1;
 	NewsListView view;
 	/**
-	 * Set once the page just loaded is at or past the server's page count.
+	 * Set once the page just loaded is at or past the server's page count. A refresh clears it.
 	 */
 	public boolean hasReachedEnd;
+	/**
+	 * True while a page request is outstanding. loadData does nothing until the request ends.
+	 */
+	private boolean isLoading;
+	/**
+	 * Bumped by every refresh. A response whose request carried an older value is ignored.
+	 */
+	private int requestGeneration;
 	
 	public RecommendListController(NewsListView view){
 		this.view = view;
 	}
 	
+	/**
+	 * Starts the list over from page 1. A request still in flight is abandoned: its response will
+	 * be ignored, and page 1 is requested right away.
+	 */
+	public void refreshData(String typeId) {
+		requestGeneration++;
+		isLoading = false;
+		pageIndex = 1;
+		hasReachedEnd = false;
+		loadData(typeId);
+	}
+
+	public boolean isLoading() {
+		return isLoading;
+	}
+
 	public void loadData(String typeId) {
+		// A second call while a page is on its way would request the same page again.
+		if (isLoading)
+			return;
 		if (NetworkUtil.hasNetWork()) {
-			HttpClientController.getRecommondApkList(typeId,  pageSize, pageIndex, new HttpClientController.RequestResultListener() {
+			isLoading = true;
+			final int generation = requestGeneration;
+			final int requestedPage = pageIndex;
+			HttpClientController.getRecommondApkList(typeId,  pageSize, requestedPage, new HttpClientController.RequestResultListener() {
 				@Override
 				public <T extends BaseResponseData> void onSuccess(T t) {
+					// a response to a request sent before the last refresh
+					if (generation != requestGeneration)
+						return;
+					isLoading = false;
 					if(t == null){
 						if(view!=null)
 							view.showLoadFailure();
 					}else{
 						RecommondInfo result = (RecommondInfo) t;
 						if (result != null&&result.getApkList()!=null) {
-							if (pageIndex >= result.getCountPage())
+							if (requestedPage >= result.getCountPage())
 								hasReachedEnd = true;
 
 							// drop apps that are already installed
@@ -61,17 +96,20 @@
 							}
 
 							if (view != null) {
-								if (pageIndex == 1)
+								if (requestedPage == 1)
 									view.showNewsList(arrayList);
 								else
 									view.showMoreNewsList(arrayList);
 							}
 						}
-						pageIndex++;
+						pageIndex = requestedPage + 1;
 					}
 				}
 				@Override
 				public void onError(Throwable error, boolean isNetWorkError) {
+					if (generation != requestGeneration)
+						return;
+					isLoading = false;
 					if(view!=null)
 						view.showLoadFailure();
 				}
